Uploading a file into a folder that does not exist yet fails: both write methods only copy onto the resolved path, so a sync that pushes "docs/new/readme.txt" before creating "docs/new" gets an error. A write that fails partway is also destructive, because the old content at the target is already gone by then. For a sync server both are wrong. A write should create whatever parent folders it needs. It should also either replace the target completely or leave the previous content untouched, while still reporting the failure as an UncheckedIOException.

Both write overloads resolve the path through file(path) and hand the result straight to Files.copy with REPLACE_EXISTING. The stream overload's comment even states the first weakness: a missing parent directory makes the copy fail, and the failure is rethrown as UncheckedIOException. Nothing in the class creates the parents implicitly. mkdir is a separate request, so a client has to learn the directory structure and send mkdir calls before every upload into a fresh subtree.

The second weakness comes from how Files.copy with REPLACE_EXISTING works: it removes the existing target first and then writes the new bytes into place. If the request body breaks off halfway, the stream overload leaves a truncated file at the target. The File overload most likely removes its partial output, which leaves nothing at all. Either way the previous good content is lost, and a later hash request reports the damaged state as if it were real.

Both problems have the same root. The write goes directly to the final path. I want one private routine that both overloads use. It resolves the target and creates the parent directories. It writes the bytes into a sibling temporary entry in the same directory and then moves that entry over the target. Each overload supplies only the copy step, through a small functional interface whose method may throw IOException. That way the File and InputStream variants keep their own Files.copy call and share everything else.

I considered copying into a temp file made by Files.createTempFile, but I am rejecting it for two reasons. On POSIX systems it creates the file with owner-only permissions, so uploaded files would silently end up rw------- instead of following the umask as they do today. It also creates the file eagerly, which would force the copy to use REPLACE_EXISTING. Instead I build a sibling name from a dot, the target's file name, a random UUID and ".part", and let Files.copy create it as a new entry. Keeping it in the target's own directory matters, because only then can the move be a rename on the same file system. I try ATOMIC_MOVE first. On AtomicMoveNotSupportedException I fall back to a plain move with REPLACE_EXISTING.

Cleanup has to be careful. I keep the temp path in a variable and set it to null only after the move succeeds. A finally block then deletes whatever is left, quietly, so the original exception is the one the caller sees. This also covers a RuntimeException thrown by the copy step. Failures still surface as UncheckedIOException, which the stand-in server probably relies on to turn into an error response.

I make the target absolute before taking its parent. Without that, a relative root such as "data" combined with an empty normalized path would have no parent. An absolute path lacks a parent only when it is the file system root itself, which can never be written as a file. For that case I throw an IOException naming the target, and the shared catch wraps it as before. Files.createDirectories is a no-op when the parent already exists. If some ancestor is a regular file, it fails with an IOException, which again becomes UncheckedIOException, so that case still fails loudly rather than doing something odd.

Two examples with the new lines. First, write("docs/new/readme.txt", stream) when the root has no "docs" folder. Today Files.copy throws NoSuchFileException, wrapped as UncheckedIOException. Afterwards the routine creates root/docs/new, copies into a hidden ".readme.txt.<uuid>.part" there, and renames it to readme.txt. Second, an existing a.txt holds "old" and the stream throws after 4096 bytes. Today a.txt ends up holding those 4096 bytes. Afterwards a.txt still holds "old", the .part entry is deleted, and the caller gets the UncheckedIOException as before.

Most other behaviour stays the same. The stream is still not closed by write, so the caller keeps ownership. A target that is a non-empty directory still makes the call fail. Path normalization is untouched, so "a/ ../ ../escaped.txt" still resolves to root/escaped.txt and is written there. One side effect is visible: while an upload is running, info and the directory hash of the parent will see the hidden .part child. That seems acceptable for a short-lived entry. It also matches how the parent looks when it already holds the half-written target today.

Beyond the two write methods and the helper, I need the imports for AtomicMoveNotSupportedException and UUID. I also need the functional interface, which I will place next to the other private nested type. The comment on the stream overload has to drop its remark about missing parents failing, and the File overload's comment should mention the parent creation too.

Tests should pin down four things. Writing into a nested path that does not exist creates the directories and the file. A stream that throws partway leaves the previous content byte for byte and leaves no .part entry in the directory. A successful overwrite replaces the content completely. Writing onto a path whose parent is a regular file still raises UncheckedIOException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +42,14 @@
 
         File file;
         String path;
+    }
+
+    /**
+     * Writes the new content to the given not yet existing temporary path.
+     */
+    private interface TargetWriter {
+
+        void writeTo(Path temp) throws IOException;
     }
 
     public SimpleNSyncServerTemplate(File root) {
@@ -92,26 +102,19 @@
     }
 
     /**
-     * Replaces the target when it exists.
+     * Replaces the target when it exists. Missing parent directories are created first.
      */
     public void write(String path, File file) {
-        try {
-            Files.copy(file.toPath(), file(path).file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Files.copy does not close the input stream, so the caller still owns it. A missing parent
-     * directory makes the copy fail, and the failure is rethrown as UncheckedIOException.
+        writeReplacing(path, temp -> Files.copy(file.toPath(), temp));
+    }
+
+    /**
+     * Files.copy does not close the input stream, so the caller still owns it. Missing parent
+     * directories are created first. A failed copy leaves the previous target content untouched
+     * and is rethrown as UncheckedIOException.
      */
     public void write(String path, InputStream file) {
-        try {
-            Files.copy(file, file(path).file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeReplacing(path, temp -> Files.copy(file, temp));
     }
 
     public boolean[] mkdir(Req req) {
@@ -212,6 +215,40 @@
         return fileAndPath;
     }
 
+    /**
+     * Writes into a hidden sibling of the target first and then moves it over the target, so a
+     * failed write leaves any earlier content in place. The leftover sibling is deleted.
+     */
+    private void writeReplacing(String path, TargetWriter writer) {
+        Path target = file(path).file.toPath().toAbsolutePath();
+        Path parent = target.getParent();
+        Path temp = null;
+        try {
+            if (parent == null) {
+                throw new IOException("cannot write to " + target);
+            }
+            Files.createDirectories(parent);
+            temp = parent.resolve("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+            writer.writeTo(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     private static String hash(File file, String algo) {
         if (algo == null) {
             algo = "FAST";
